When one car is added or updated locally, screens that observe the profile keep showing the old car list until a full profile or user save happens. Marking a car as default is also incomplete: the previously default car keeps its flag, so the stored profile can hold two default cars.

After a single car is stored, profile observers should receive an up-to-date profile without a full save. If that car is the default one, it should be the only default car locally. Storing a non-default car must leave the other cars unchanged.

Today `upsertCar` looks up a row by `extId`. If it finds one, it overwrites five fields and puts the row back; otherwise it inserts `model.toDb()`. Both branches write only to `carStore`. The comment on `observeProfile` says that only changes to the user box rerun its query, so a car write never wakes a profile observer. The new car is in the database, but anything that renders the observed profile stays stale until something else writes a user row.

The default flag has a related gap. `existing.isDefault = model.default` touches only the matched row, and the insert branch touches only the new one. Nothing in the method looks at the remaining cars. A default car is presumably meant to be unique, so promoting one car locally should demote the previous one. Otherwise the refreshed profile would reach observers with two defaults, which is why I treat both gaps as one piece of work.

Take a store with one user row and two cars: `extId` 1 with `isDefault` true, and `extId` 2 with `isDefault` false. Calling `upsertCar` with id 2, `default` true and a tank volume of 60 currently sets row 2 to 60.0 and true, and leaves row 1 at true. The user box is not written, so observers hear nothing. With the new code row 2 gets the same values, row 1 becomes false, and the user row is put again, so the query reruns and the rebuilt profile has car 2 as its only default.

Now take the same store and a car with id 3 and `default` false. Today a third row appears silently. Afterwards the third row still appears and cars 1 and 2 keep their flags, because the demotion runs only for a default car. The user row is still rewritten, so observers learn about car 3. Saving the current default car with `default` false leaves no default at all, as it does now; I don't want this method to choose a replacement on its own.

For the notification, I put the existing user row back unchanged. Asking `queryUser` to deliver its result again looks more direct, but that query belongs to one `DbProviderImpl` instance. Several parts of the program construct their own `DbProviderImpl`, so the instance that stores the car may well not be the one being observed. A write to the user box goes through the shared `ObjectBox.boxStore`, so it reaches queries built by any instance.

Another option is to have observation listen to the car box as well. That means merging two sources into one subscription, which would probably change what `observeProfile` returns to its callers. It could also deliver partial states during a full save, when the car box is emptied and refilled separately from the user row. Going through a full profile save is no better: the file header says such a save empties all four profile boxes and writes everything again, which is far too much for one car.

The method now makes up to three kinds of writes, so I run them in one `runInTx` block. Without it, a failure between storing the new default and demoting the old one would leave two defaults behind. The transaction also means ObjectBox notifies observers after the commit, so the rebuilt profile sees the stored car and the cleared flags together. It protects the user row as well: reading it and putting it back happen inside the same write transaction, so a concurrent logout cannot delete the row in between and have it restored.

There may be no user row at all, for example after a logout. In that case `notifyProfileObservers` does nothing. The car is still stored, as it is today, and no user is invented. If no other car is default, `clearOtherDefaults` ends up putting an empty list, which is harmless. It excludes the stored car by comparing `extId` with the model's id, so it can safely run after the car has been written, for both updated and inserted rows. I write the flag checks as `== true`, so they hold whether or not the flag is nullable in the model or the entity.

Besides the comment on `upsertCar` itself, three comments need to change with the behaviour. The file header and the `observeProfile` comment should explain why a car upsert writes the user row, because otherwise that put looks redundant and someone could tidy it away. The comment on `queryUser` should say that writes from any instance rerun it, since the approach depends on exactly that.

A test should subscribe through one `DbProviderImpl`, call `upsertCar` through another, and expect a profile containing the car. It should also check that promoting car 2 clears car 1, that storing a non-default car leaves existing flags alone, that the user row's fields are the same afterwards, and that an upsert without a user row stores the car and creates no user.

@@ -5,6 +5,7 @@
  * only one user snapshot is kept. Reads take the first user row and attach every stored car, card
  * and account to it. Logout clears the profile boxes, the station cache and the preferences.
  * Profile observation uses a prebuilt user query, and each result is rebuilt into a ProfileModel.
+ * Storing a single car also rewrites the user row, so observers see the car without a full save.
  */
 package com.obtelix.flashpay.data.repository
 
@@ -38,6 +39,7 @@
     private val stationStore = ObjectBox.boxStore.boxFor(StationDb::class.java)
     /**
      * Built once and reused by observeProfile; it has no conditions, so it matches every user row.
+     * A write to the user box reruns it, whichever DbProviderImpl instance made that write.
      */
     private val queryUser: Query<UserDb> = userStore.query().build()
 
@@ -160,23 +162,32 @@
     /**
      * Matches on extId against the model's id. If a row is found, only tank volume, fuel
      * consumption, brand, model and default flag are overwritten, and its other fields are kept.
-     * Otherwise a new row built by toDb is inserted.
+     * Otherwise a new row built by toDb is inserted. A default car takes the flag away from every
+     * other stored car; a car that is not default leaves the others as they are. All writes share
+     * one transaction, so profile observers are notified only after everything is in place.
      */
     override suspend fun upsertCar(model: CarModel) {
-        val existing = carStore.query()
-            .equal(CarDb_.extId, model.id)
-            .build()
-            .use { it.findFirst() }
-
-        if (existing != null) {
-            existing.tankVolume = model.tank_volume.toDouble()
-            existing.fuelConsumption = model.fuel_consumption.toDouble()
-            existing.carBrand = model.car_brand
-            existing.carModel = model.car_model
-            existing.isDefault = model.default
-            carStore.put(existing)
-        } else {
-            carStore.put(model.toDb())
+        ObjectBox.boxStore.runInTx {
+            val existing = carStore.query()
+                .equal(CarDb_.extId, model.id)
+                .build()
+                .use { it.findFirst() }
+
+            if (existing != null) {
+                existing.tankVolume = model.tank_volume.toDouble()
+                existing.fuelConsumption = model.fuel_consumption.toDouble()
+                existing.carBrand = model.car_brand
+                existing.carModel = model.car_model
+                existing.isDefault = model.default
+                carStore.put(existing)
+            } else {
+                carStore.put(model.toDb())
+            }
+
+            if (model.default == true) {
+                clearOtherDefaults(model)
+            }
+            notifyProfileObservers()
         }
     }
 
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Only changes to the user box rerun the query. transform then builds the profile from the
+     * Only changes to the user box rerun the query, which is why upsertCar writes the user row
+     * again after storing its car. transform then builds the profile from the
      * first user plus the current car, card and account boxes, and yields null when no user row
      * exists.
      */
@@ -278,6 +290,24 @@
     }
 
     /**
+     * Removes the default flag from every stored car except the given one, matched by extId.
+     */
+    private fun clearOtherDefaults(car: CarModel) {
+        val outdated = carStore.all.filter { it.isDefault == true && it.extId != car.id }
+        outdated.forEach { it.isDefault = false }
+        carStore.put(outdated)
+    }
+
+    /**
+     * Puts the first user row back unchanged, because only a write to the user box reruns the
+     * observed query. Does nothing when no user row exists. Call it inside a transaction, so the
+     * row cannot be removed between the read and the write.
+     */
+    private fun notifyProfileObservers() {
+        userStore.all.firstOrNull()?.let { userStore.put(it) }
+    }
+
+    /**
      * Preference keys shared by every getter and setter above.
      */
     companion object {
